Once pages on the canvas have been dragged or pinched, there is no way back to the tidy column they started in. The user has to undo each move and zoom by hand, or the pages have to be loaded again. Let the screen ask the canvas view model to restore the starting arrangement: every page at the left edge, at scale 1, in its current order, with the usual 20 px gap and refitted canvas bounds. Masks, annotations and export status must survive, and newly loaded pages must land exactly where they do today.

The starting arrangement exists in only one place today, inside `setPages`. It builds a `CanvasPage` for each captured page, puts `x` at 0, and takes `y` from a running `top` that grows by the bitmap height plus 20. Nothing else can produce that column, because the arithmetic is tied to the conversion from `CapturedPage` to `CanvasPage`.

That matters because the layout is meant to be disturbed. `CanvasScreen` passes pan deltas to `movePage` and zoom factors to `scalePage`, and in one case it pans every page by the same delta. After a few gestures the pages can overlap or sit far from where they began, and the only remedy through this class is more gestures or another `setPages` call.

Calling `setPages` again is a poor substitute. It needs the list of captured pages, which the canvas state does not hold, and it builds every `CanvasPage` anew. The state already contains the bitmaps, `maskPaths` and `annotationPaths`, so a reset should start from the current pages and change only their geometry. Using `copy` on each page does that, and whatever else a page carries comes along untouched.

I therefore move the stacking rule into a private helper, `stackPages`, which takes `CanvasPage` objects and returns them with new offsets. `setPages` and the new `resetLayout` both go through it. Writing a second loop in `resetLayout` would be shorter, but then the two layouts could drift apart as soon as someone changes the spacing. For the same reason the literal 20 becomes `PAGE_GAP_PX`.

Take three pages with heights of 1000, 500 and 800 px. In the present `setPages` their `y` values are 0, 1020 and 1540, since 1020 plus 500 plus 20 is 1540. With the helper, `setPages` first builds the pages with `y` at 0, and `stackPages` then walks the same heights and yields the same 0, 1020 and 1540. Loading pages gives the result it gives now.

Now suppose the third page has been dragged to `x` 300 and `y` 1940 and shrunk to scale 0.5. At present it stays there until further gestures move it. With `resetLayout` its `x` becomes 0, its `y` becomes 1540 and its scale becomes 1, while the first two pages return to 0 and 1020 if they had moved. The offsets depend only on bitmap heights and list order, so it makes no difference how the pages got to where they were.

The helper adds up unscaled bitmap heights, as `setPages` does now. That is only right for pages at scale 1, so `resetLayout` sets the scale to 1 before stacking and the helper's comment states the expectation. I considered a variant that keeps each page's scale and stacks by scaled height, but the need here is to get back to the start, and a page left at half size would not be there. `setPages` passes no scale and relies on the `CanvasPage` default, which is probably 1; that is worth confirming, because the two layouts match only if it is.

The state update needs a little care. `MutableStateFlow.update` may run its lambda again when another write gets in between, and a running `top` declared outside the lambda would then continue from the previous attempt's total. In `stackPages` the variable is local to the call, so each attempt starts from 0. `resetLayout` also reads the pages from `current` inside the lambda, so a drag that lands just before the reset is included and not lost to an older list.

The remaining edge cases fall out of this shape. With no pages, the helper returns an empty list and `recalculateBounds` handles it as it does when `setPages` receives an empty list. List order is kept, so whichever page was last, and so on top, remains last. The bounds are recalculated in the same update as the positions, so observers never see the restored column paired with the old canvas size. `uiState` is not part of the copy, so a reset neither clears a finished export nor interferes with one in progress.

A test should load pages of different heights, keep the resulting state, move and scale several of them, call `resetLayout`, and compare positions, scales and canvas bounds with the kept state. Comparing against the `setPages` result is better than repeating the numbers, since the match between the two is the promise. It should also check that page order, masks and annotations are unchanged, that an empty canvas is accepted, and that loading pages of 1000, 500 and 800 px still gives offsets of 0, 1020 and 1540. The button that triggers the reset belongs to the screen and can follow separately.

@@ -23,7 +23,8 @@
  * ## Responsibilities
  *
  * 1. Accept captured pages via [setPages].
- * 2. Track each page's position/scale on the canvas ([CanvasPage]).
+ * 2. Track each page's position/scale on the canvas ([CanvasPage]), and put all pages back into
+ *    their starting column on request ([resetLayout]).
  * 3. Orchestrate [ImageStitcher] → [UploadRepository] → [Outbox] chain
  *    on "Export & Upload".
  *
@@ -60,20 +61,19 @@
      * consecutive pages.
      */
     fun setPages(capturedPages: List<CapturedPage>) {
-        // Replaces any existing pages. Each offset sums the heights of the pages above: after a
-        // 1000 px and a 500 px page, y = 1020 + 520 = 1540.
-        var top = 0f
+        // Replaces any existing pages. The y offsets are placeholders until stackPages assigns the
+        // real ones below.
         val canvasPages = capturedPages.map { page ->
             CanvasPage(
                 pageId          = page.id,
                 bitmap          = page.bitmap,
                 x               = 0f,
-                y               = top.also { top += page.bitmap.height + 20f },
+                y               = 0f,
                 maskPaths       = page.maskPaths,
                 annotationPaths = page.annotationPaths,
             )
         }
-        _state.update { recalculateBounds(it.copy(pages = canvasPages)) }
+        _state.update { recalculateBounds(it.copy(pages = stackPages(canvasPages))) }
     }
 
     /**
@@ -102,6 +102,38 @@
                 } else page
             }
             recalculateBounds(current.copy(pages = updated))
+        }
+    }
+
+    /**
+     * Puts every page back into the starting layout of [setPages]: one column at the left edge, at
+     * scale 1, with [PAGE_GAP_PX] between consecutive pages.
+     *
+     * Page order, masks, annotations and [CanvasState.uiState] stay as they are.
+     */
+    fun resetLayout() {
+        _state.update { current ->
+            // stackPages expects unscaled pages, so the scale is reset along with the position.
+            val unscaled = current.pages.map { page -> page.copy(scale = 1f) }
+            recalculateBounds(current.copy(pages = stackPages(unscaled)))
+        }
+    }
+
+    /**
+     * Returns [pages] in the same order, stacked in one column at the left edge with [PAGE_GAP_PX]
+     * between consecutive pages.
+     *
+     * Offsets use the unscaled bitmap heights, so the pages are expected to be at scale 1.
+     */
+    private fun stackPages(pages: List<CanvasPage>): List<CanvasPage> {
+        // Each offset sums the heights and gaps of the pages above: after a 1000 px and a 500 px
+        // page, y = 1020 + 520 = 1540. The sum is local, so a rerun of the calling update lambda
+        // starts again from 0.
+        var top = 0f
+        return pages.map { page ->
+            val stacked = page.copy(x = 0f, y = top)
+            top += page.bitmap.height + PAGE_GAP_PX
+            stacked
         }
     }
 
@@ -199,6 +231,9 @@
 
     companion object {
         private const val TAG = "CanvasVM"
+
+        /** Vertical gap between consecutive pages in the starting layout, in canvas pixels. */
+        private const val PAGE_GAP_PX = 20f
     }
 }
 
